Posting an article decodes every attached picture at its full resolution and uploads it at that size. A very large camera photo can exhaust memory and crash the app instead of reporting a failed post, and ordinary photos make uploads heavier than an article needs.

Pictures whose longer side is over 2048 pixels should be uploaded scaled down to that limit with their proportions kept, without loading all their pixels when they are far larger. Smaller pictures keep their dimensions. A file that cannot be decoded should still fail the post, but with a readable message.

Today each picture goes through a bare `BitmapFactory.decodeStream(it)` and straight into `compress` as JPEG at quality 85. Nothing asks how big the picture is first. The decoded bitmap has the full pixel dimensions of the source, and so does the JPEG that is uploaded, because quality only affects how the pixels are encoded and not how many there are.

The cost is easiest to see with a large photo. A 12000 by 9000 picture is 108 million pixels, and at the usual four bytes per pixel it needs about 432 MB just to exist as a bitmap. Many devices cannot give an app that much. When the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The header comment promises that any exception from reading, uploading or posting ends in `fail`, but this failure falls outside that promise and takes the app down.

Catching `OutOfMemoryError` would be the smallest answer, and I reject it. It would turn the crash into a failed post, yet the user still could not post that photo, and every ordinary photo would still be sent at full size. The real cause is that the size is never considered, so the size is what has to be handled.

The platform offers what I need. With `inJustDecodeBounds` set, `BitmapFactory` reads only the header and fills in `outWidth` and `outHeight`. With `inSampleSize` set, it decodes a reduced version directly, so the full pixel grid never exists. Sampling is most predictable in powers of two, so on its own it lands near a limit and not on it. I therefore combine two steps: sample down as far as possible while the longer side stays at 2048 or more, then use `createScaledBitmap` to reach the limit exactly.

Scaling alone, after a full decode, would give the right upload size but would leave the memory peak where it is. Sampling alone would cap memory but give uneven results: a 4000 pixel side would either stay at 4000 or drop to 2000, depending on which way I round. Using both keeps the peak bounded and the output consistent. After sampling, the longer side is below about 4096 pixels, so even a square picture needs roughly 67 MB at worst.

For the 12000 by 9000 photo, the sample size doubles while the divided side is still at least 2048: 6000 passes, 3000 passes, 1500 does not, so it settles at 4. The decoder then yields 3000 by 2250, about 27 MB, and scaling gives 2048 by 1536. Under the present lines the same photo is decoded and uploaded at 12000 by 9000, if it survives the decode at all.

A common 4000 by 3000 photo behaves a little differently. Half of 4000 is 2000, which is below the limit, so the sample size stays 1 and the bitmap is decoded in full at about 48 MB, as it is now. It is then scaled to 2048 by 1536 before encoding, so the gain here is in the upload. A 1200 by 800 picture gets sample size 1, is under the limit, and is encoded at its own dimensions at quality 85, just as today.

Reading the size consumes the stream, and a content stream cannot be relied on to rewind, so the picture has to be opened twice: once for the bounds and once for the pixels. Buffering the whole file and decoding from the array would avoid the second open, but it would keep another copy of the file in memory, which works against the purpose. Both opens keep the existing rule that a picture whose stream comes back null is skipped, and the first stream is closed before the second one is opened.

Undecodable files need some care. For those the bounds stay unusable, typically minus one, so the loop never doubles and the sample size is 1. The real decode then returns null. At present `compress` is called on that null, and the resulting null pointer text is whatever reaches the user through `e.message`. The decode call that takes options has a nullable result, so I have to decide what null means anyway. Throwing an `IOException` that says the image could not be decoded keeps the post failing and gives `fail` something a person can read.

Extreme shapes are the other trap. A strip 10000 pixels wide and 2 high is sampled by 4 to about 2500 by 1, and scaling its height by 2048 over 2500 in integer arithmetic gives 0, which `createScaledBitmap` rejects. Holding each side to at least 1 avoids that. Overflow is not a concern, since the multiplication happens after sampling and stays around eight million.

Bitmaps are worth releasing early because the pictures are handled one after another and each upload can take a while. Once scaling has produced a smaller bitmap, the larger one is recycled. That is safe because scaling only happens when the longer side is over the limit, so the result always has different dimensions and can never be the same object. The encoded bitmap is recycled right after `compress`, before the request is made, because by then only the bytes matter.

For callers the parameters of `postArticle` stay as they are, so the article fragment goes on calling it as it does now. What changes is the size of the pictures that arrive and the message for an unreadable one. I pick 2048 as a fixed limit because it should be sharp enough for a phone screen; whether the server has a preference of its own still has to be checked. I give the limit a name, so adjusting it later touches one place, and I describe it on `postArticle` and in the header comment.

Tests should pin down the boundaries with real bitmaps, so they probably belong on a device. A longer side of exactly 2048 should go through untouched, 2049 should come out at 2048, and 4096 should be sampled by 2 and land on 2048 without further scaling. A portrait picture should be limited by its height, the thin strip should not throw, and a text file passed off as a picture should end in `fail` with the decoding message.

@@ -1,6 +1,7 @@
 /*
  * Posts an article with optional images. postArticle checks the text, then on an IO coroutine
- * uploads each image in turn, collects the returned URLs, and submits the article with them. The
+ * uploads each image in turn, collects the returned URLs, and submits the article with them. An
+ * image whose longer side exceeds MAX_IMAGE_EDGE is scaled down before it is uploaded. The
  * success and fail callbacks always run on the main thread. A failed upload stops the whole post,
  * and any exception from reading, uploading or posting ends in fail.
  */
@@ -15,6 +16,8 @@
 import cn.quavolor.palm300heroes.app.MApplication
 import cn.quavolor.palm300heroes.model.entity.UploadImgData
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,11 +28,23 @@
 import app.utils.GsonHolder
 
 class PostArticleViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Longest side, in pixels, that an uploaded image may have.
+         */
+        const val MAX_IMAGE_EDGE = 2048
+    }
+
     /**
      * Gson instance used to map the loosely typed upload response data onto UploadImgData.
      */
     private val repository by lazy { GsonHolder.Instance.gson }
 
+    /**
+     * Uploads the images in imgList, then posts the article with their URLs. Images larger than
+     * MAX_IMAGE_EDGE are uploaded scaled down, with their proportions kept; smaller ones keep
+     * their dimensions. An image that cannot be decoded ends the post in fail.
+     */
     fun postArticle(
         title: String,
         content: String,
@@ -50,17 +65,17 @@
                 val imgUrls = ArrayList<String>()
                 for (uri in imgList) {
                     // Images whose stream cannot be opened are skipped
-                    val inputStream = MApplication
-                        .instance
-                        .contentResolver
-                        .openInputStream(uri) ?: continue
+                    // The image is opened twice: first for its size alone, then for its pixels.
+                    val sampleSize = readSampleSize(uri) ?: continue
+                    val inputStream = openImage(uri) ?: continue
                     inputStream.use {
                         // Each image is re-encoded as JPEG at quality 85, whatever its source
                         // format.
                         ByteArrayOutputStream().use { outputStream ->
-                            BitmapFactory.decodeStream(it).compress(
-                                Bitmap.CompressFormat.JPEG, 85, outputStream
-                            )
+                            val bitmap = decodeImage(it, sampleSize)
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                            // Only the encoded bytes are needed during the upload.
+                            bitmap.recycle()
                             // Two images encoded in the same millisecond get the same name.
                             val fileName = "${System.currentTimeMillis()}.jpg"
                             val requestBody = outputStream.toByteArray().toRequestBody(
@@ -117,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Opens the image behind uri, or returns null when there is no stream for it.
+     */
+    private fun openImage(uri: Uri): InputStream? {
+        return MApplication.instance.contentResolver.openInputStream(uri)
+    }
+
+    /**
+     * Reads the size of the image without loading its pixels and returns the factor to decode it
+     * by: the largest power of two that does not take the longer side below MAX_IMAGE_EDGE, or 1
+     * for small images. Returns null when the stream cannot be opened.
+     */
+    private fun readSampleSize(uri: Uri): Int? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val inputStream = openImage(uri) ?: return null
+        inputStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image reduced by sampleSize, then scales it so that its longer side is at most
+     * MAX_IMAGE_EDGE.
+     */
+    private fun decodeImage(inputStream: InputStream, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+            ?: throw IOException("图片解码失败！")
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= MAX_IMAGE_EDGE) {
+            return decoded
+        }
+        // Very thin images would otherwise round down to a side of 0.
+        val width = (decoded.width * MAX_IMAGE_EDGE / longerSide).coerceAtLeast(1)
+        val height = (decoded.height * MAX_IMAGE_EDGE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
 }
